The free open-course list copes badly with incomplete entries. Tapping a live course without its room data, or a replay without its courseware, still goes ahead with nothing to play. A course whose status is not one we know ignores the tap and can show the label and live flag of the course that used the row before.

Such taps should stay on the list and show the "数据有误" toast, for CC and other courses alike. A row with an unknown status should have no label and no flag. Status 0 and complete courses must behave as they do now.

The list trusts that every entry is complete and that its status lies between 0 and 4. Where that fails, the row or the tap goes wrong quietly. I want one rule: an entry that cannot be opened says so, and a row never describes a course other than its own.

The label comes first. The status switch in convert ends in a default that only breaks. Rows are recycled, as the comment on convert says, so a bind that sets nothing keeps whatever the last course put there. Take a row that last showed a course with status 2 and is now bound to one with status 5. Under the present lines the title changes, but the label still reads 正在直播 and the flag stays on. With the new default the label is set to an empty string and showLiveAnimation is called with false, so the row makes no claim about the course.

I considered writing a text such as "unknown" into the label, but status 0 already has a neutral presentation, and the user gains nothing from a word about our data. Clearing is enough here, because the tap is where the user needs an answer. The comment on convert describes the leftover label as current behaviour, so it has to change along with the default.

Next is the CC live branch. Status 2 goes straight on to build a LiveInfo that, by its own comment, carries only ccLive, and then shows a loading dialog and logs in. If ccLive is null, that login has nothing to work with. At best the user watches a spinner and gets a login failure, which points at the wrong cause; at worst the login helper probably trips over the null. Checking ccLive before anything else in the branch avoids both, and no loading dialog is opened that would then need closing.

For that check I use an early return inside onClick instead of wrapping the whole login in an else. The branch is long, with nested callbacks, and pushing it one level deeper would bury a small condition under a lot of moved code. Nothing that should still run is skipped by the return, because the remaining arms of the chain belong to other statuses.

The non-CC live case has a check, but on the wrong thing. It asks whether data itself is null, after the switch has already read data.openCourseStatus, so that arm can never run. What can be missing is roomResponseVo, which is the only field copied into the LiveInfo. I replace the dead test with one on roomResponseVo, and the intent is then filled without an else. A complete course still sends the same courseid and liveInfo extras to LiveWithIntroActivity.

One assumption here deserves checking. The intro screen also receives courseid, so it could in principle look the room up for itself. I think that is unlikely, since the list takes the trouble to hand the room data over, but LiveWithIntroActivity should be read before this goes out. If it does fetch the room, this one check should go and the others still stand.

The non-CC replay case is clearer. Take a course with id 42, status 4 and liveCourseWare null. Today the tap opens VodWithIntroActivity with recInfo set to null and no courseid at all, so the screen has neither a recording nor an id to find one by. Under the new lines the same tap shows 数据有误 and no activity starts. With courseware present, recInfo is the courseware and courseid is "42", exactly as before. The typed null cast goes away with that arm, and since it is what needed the ContentRecCourseBeans import, I drop the import as well.

Then there are taps on a status we do not recognise. The non-CC switch falls into an empty default, and the CC chain has no final arm, so status 5 gives no response in either. I add a toast in both places and keep status 0 out of it explicitly. Status 0 has a deliberate empty label and the existing comment says it does nothing beyond the read mark; turning it into an error would be a new decision about a known state. The comment above the switch is updated to separate the two.

I also thought about a single check ahead of the CC split that would decide whether a course can be opened. It would have to repeat both the liveform test and the status test, and each new status would then need attention in two places. Keeping each condition beside the code that uses the field is plainer, even though the toast call is repeated. The wording 数据有误 is short, and I use it with the long toast in every one of these cases so that they read alike.

Callers need no change. FreeCourseActivity passes itself to the constructor and FreeCourseFragment passes getActivity(), and neither the constructor nor any public method is touched. The difference they will see is confined to incomplete or unrecognised entries: a toast in place of a doomed login, an empty screen or silence, and a blank label in place of a stale one.

A test should bind one holder to a status 2 course and then to a status 5 course, and assert an empty label and a hidden flag. For taps while logged in, it should cover status 2 with ccLive null, status 2 with roomResponseVo null, status 4 with liveCourseWare null, and status 5 with and without the CC liveform, each expecting the toast and no started activity. Two more cases guard the other side: status 0 stays silent, and a complete replay still launches with both extras.

@@ -25,7 +25,6 @@
 import com.norvador.ksx.R;
 import com.norvador.ksx.biz.CourseManager2;
 import com.norvador.ksx.biz.LoginManager;
-import com.norvador.ksx.model.ContentRecCourseBeans;
 import com.norvador.ksx.model.LiveInfo;
 import com.norvador.ksx.model.OpenCourseBeans;
 import com.norvador.ksx.model.callback.BaseCallback;
@@ -91,8 +90,8 @@
     private AnimationDrawable animationDrawable;
     /**
      * Runs on every bind of a recycled row, so the title, date, image, label and listener are set
-     * again each time. A status outside 0 to 4 hits default and leaves the label and flag from the
-     * row's previous course.
+     * again each time. A status outside 0 to 4 hits default, which clears the label and hides the
+     * flag so that nothing from the row's previous course stays visible.
      */
     @Override
     protected void convert(final BaseViewHolder holder, final OpenCourseBeans.OpenCourseBean data) {
@@ -153,6 +152,9 @@
                     time_live_tv.setText("查看回放");
                     break;
                     default:
+                        //未知状态
+                        showLiveAnimation(imageDrawable,false);
+                        time_live_tv.setText("");
                         break;
             }
         }catch (Exception e){
@@ -204,6 +206,12 @@
                                     }//直播
 
                                     else if (2 == data.openCourseStatus) {
+                                        // A live login needs ccLive. Without it, an error toast is
+                                        // shown and no login or loading dialog happens.
+                                        if (data.ccLive == null) {
+                                            ToastUtils2.showLongToast("数据有误");
+                                            return;
+                                        }
                                         // This LiveInfo carries only ccLive. The loading dialog is
                                         // shown before the asynchronous login and is closed in
                                         // both callbacks.
@@ -291,32 +299,36 @@
                                             });
                                         }
 
+                                    }//未知状态
+                                    else if (0 != data.openCourseStatus) {
+                                        ToastUtils2.showLongToast("数据有误");
                                     }
                                 }
                                 //其他 直播及课程回放
                                 else {
                                     // Non-CC courses open screens directly with no login step.
-                                    // Statuses 2 and 4 go to intro screens with a payload.
+                                    // Statuses 2 and 4 go to intro screens with a payload, or show
+                                    // an error toast when the course lacks that payload.
                                     // Statuses 1 and 3 share LiveUnnormalActivity and are told
-                                    // apart by the liveStatus extra. Status 0 and any other value
-                                    // do nothing beyond the read mark.
+                                    // apart by the liveStatus extra. Status 0 does nothing beyond
+                                    // the read mark; any other value shows the error toast.
                                     switch (data.openCourseStatus) {
                                         //直播
                                         case 2:
                                             //正在直播
+                                            if (data.roomResponseVo == null) {
+                                                ToastUtils2.showLongToast("数据有误");
+                                                break;
+                                            }
                                             intent.setClass(context, LiveWithIntroActivity.class);
-                                            if (data == null) {
-                                                intent.putExtra("liveInfo", (LiveInfo) null);
-                                            } else {
-                                                LiveInfo liveInfo = new LiveInfo();
-                                                // The course id travels as a String; for example, id
-                                                // 42 becomes "42".
-                                                intent.putExtra("courseid", "" + data.id);
-                                                // Only roomResponseVo is copied from the course into
-                                                // the LiveInfo passed as "liveInfo".
-                                                liveInfo.roomResponseVo = data.roomResponseVo;
-                                                intent.putExtra("liveInfo", liveInfo);
-                                            }
+                                            LiveInfo liveInfo = new LiveInfo();
+                                            // The course id travels as a String; for example, id
+                                            // 42 becomes "42".
+                                            intent.putExtra("courseid", "" + data.id);
+                                            // Only roomResponseVo is copied from the course into
+                                            // the LiveInfo passed as "liveInfo".
+                                            liveInfo.roomResponseVo = data.roomResponseVo;
+                                            intent.putExtra("liveInfo", liveInfo);
                                             // The activity is started from the clicked view's
                                             // context, and the transition is applied on the
                                             // adapter's activity just afterwards.
@@ -325,16 +337,15 @@
                                             break;
                                         //直播回放
                                         case 4:
+                                            // The replay screen is opened only when courseware
+                                            // exists, so "recInfo" is never null.
+                                            if (data.liveCourseWare == null) {
+                                                ToastUtils2.showLongToast("数据有误");
+                                                break;
+                                            }
                                             intent.setClass(v.getContext(), VodWithIntroActivity.class);
-                                            // The "recInfo" extra is always put, either as null or
-                                            // as the courseware. "courseid" is added only when
-                                            // courseware exists.
-                                            if (data.liveCourseWare == null) {
-                                                intent.putExtra("recInfo",(ContentRecCourseBeans.LiveCourseWare)  null);
-                                            } else {
-                                                intent.putExtra("recInfo", data.liveCourseWare);
-                                                intent.putExtra("courseid", "" + data.id);
-                                            }
+                                            intent.putExtra("recInfo", data.liveCourseWare);
+                                            intent.putExtra("courseid", "" + data.id);
                                             v.getContext().startActivity(intent);
                                             ((Activity)context).overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_stable);
                                             break;
@@ -361,6 +372,10 @@
                                             ((Activity)context).overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_stable);
                                             break;
                                         default:
+                                            //未知状态
+                                            if (0 != data.openCourseStatus) {
+                                                ToastUtils2.showLongToast("数据有误");
+                                            }
 
                                             break;
                                     }
